Every connection opened by HttpConnector gets a fixed limit of 60 seconds to connect and 61 seconds to read. An app that would rather fail fast, or one that has to wait longer for a slow server, must adjust each connection by hand after it is opened. Let the owner of a connector choose both limits once, in milliseconds, for all connections it opens afterwards. Connectors where nothing is chosen must keep today's limits. A limit of zero or less should be refused with an IllegalArgumentException, leaving the current limits in place, so that no connection ends up waiting forever.

The two limits sit in openConnection as literals: setConnectTimeout receives 60000 and setReadTimeout receives 61000. Nothing in the connector's state feeds into them, so every connection it hands out has the same patience, whatever the app around it needs. A minute is a long time to hold a worker when the server cannot be reached, and it may be too short for a server that is slow to produce its first byte.

There is a workaround today. The method returns an HttpURLConnection that has only been configured, so a caller can set its own timeouts on it before using it. That works for one call site, but every place that opens a connection then has to remember to do it, and a forgotten place silently falls back to a minute. The choice belongs to the connector, because that is where the present values are decided, so I want it stored there and applied in the same spot that applies the literals now.

I considered extra timeout parameters on openConnection. That only moves the repetition into the argument list, since each caller would still have to know the numbers. I also considered constructor arguments. The constructor takes just the listener, and whatever builds the connector probably does so in one central place far from the code that knows the desired limits. A method on the finished object can be called by whoever holds it and leaves the constructor signature alone.

The surrounding lines call component.getConfig() just before each timeout is set and ignore what it returns. It is tempting to read the limits from there, but whether that object carries any timeout setting would have to be checked first, and this change does not need it. I leave those calls exactly where they are and replace only the arguments next to them.

One method takes both values, rather than one setter for each. The limits are normally chosen together, and a single call lets me check both before storing either. If the second value is bad, the first must not already have taken effect. With setTimeouts(5000, 0) the check throws an IllegalArgumentException before any assignment, so a connector that still had 60000 and 61000 keeps both of them.

Zero needs a deliberate decision. HttpURLConnection rejects negative timeouts but accepts zero, and there zero means no limit at all. With the literals in place this connector never produces a connection without a limit, and I want that to stay true of whatever it configures. So the check refuses anything below 1, and it does so at the moment the value is chosen. Otherwise a negative number would surface only later, inside openConnection, on a thread that had nothing to do with the mistake. Someone who truly wants an endless wait can still ask for it on the returned connection.

The values 60000 and 61000 become named public constants, and the new fields start from them. An app that never touches the setting therefore gets the same two numbers passed to the same two calls. Making the constants public also lets a caller go back to the standard limits, or change only one of the two, without copying numbers. For a concrete case, take an app that wants 10 seconds to connect and 15 to read. Under the present lines its connection comes back with 60000 and 61000 regardless; after setTimeouts(10000, 15000), the next one opened comes back with 10000 and 15000.

Threads matter a little here, because connections are probably opened on background threads while the setting is made during start-up or from the main thread. I make both fields volatile so that a later openConnection on another thread sees the new values. The pair is not swapped as a unit: a connection being opened at the very moment of the call could take one old and one new limit. Both numbers are still positive and valid, and the mix affects a single connection, so I do not think a lock is worth having. The setting also reaches only connections opened afterwards, since the values are copied into each one, and the method's documentation should say so.

The comment above the timeouts states 60 s and 61 s as fact, which would become wrong as soon as someone picks other limits, so it has to describe the configurable values instead. The class description and the documentation of openConnection should mention the setting too, because that is where a reader will look for how long a connection may wait.

A test should pin down four things. A fresh connector yields 60000 and 61000 from getConnectTimeout and getReadTimeout. After a valid call, a new connection carries the chosen numbers, while one opened earlier keeps its own. Zero and negative values throw for either argument, and a refused call leaves both previous limits untouched. The smallest accepted value, 1, is worth including so the boundary cannot drift. None of this needs a live server, because the timeouts can be read back before anything connects.

@@ -15,13 +15,36 @@
 
 /**
  * The class which opens HTTP connections and checks connectivity.
+ *
+ * <p>All connections are opened with the timeouts of this connector, which can be changed with
+ * {@link #setTimeouts(int, int)}.
  */
 public final class HttpConnector extends HttpBase {
+
+  /**
+   * Connect timeout used until another one is set, in milliseconds.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+
+  /**
+   * Read timeout used until another one is set, in milliseconds.
+   */
+  public static final int DEFAULT_READ_TIMEOUT_MS = 61000;
 
   /**
    * Wrapped SSL socket factory, set only on API levels below 19.
    */
   public final SSLSocketFactory sslSocketFactory;
+
+  /**
+   * Connect timeout for the next connections, in milliseconds. Always positive.
+   */
+  private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+  /**
+   * Read timeout for the next connections, in milliseconds. Always positive.
+   */
+  private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
   public HttpConnector(ServiceComponent listener) {
     super(listener);
@@ -29,6 +52,25 @@
     // null and the platform default is kept.
     sslSocketFactory = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? new TlsSocketFactory(
         HttpsURLConnection.getDefaultSSLSocketFactory()) : null;
+  }
+
+  /**
+   * Sets the timeouts for all connections opened after this call. Connections which are already
+   * open keep the timeouts they were opened with.
+   *
+   * @param connectTimeoutMs the connect timeout in milliseconds, must be positive.
+   * @param readTimeoutMs    the read timeout in milliseconds, must be positive.
+   * @throws IllegalArgumentException if a timeout is zero or negative. Both timeouts then stay as
+   *                                  they were.
+   */
+  public final void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    // The platform takes zero as "wait forever", which this connector never allows.
+    if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+      throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutMs
+          + ", read=" + readTimeoutMs);
+    }
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
 
   /**
@@ -57,7 +99,9 @@
   }
 
   /**
-   * Opens an HTTP connection.
+   * Opens an HTTP connection with the current timeouts of this connector. These are
+   * {@link #DEFAULT_CONNECT_TIMEOUT_MS} and {@link #DEFAULT_READ_TIMEOUT_MS} unless others were
+   * set with {@link #setTimeouts(int, int)}.
    *
    * @param url the URL to connect to.
    * @return the HTTP connection.
@@ -82,10 +126,10 @@
     // one.
     connection.setDefaultUseCaches(false);
     component.getConfig();
-    // Times are in milliseconds: 60 s to connect and 61 s to read.
-    connection.setConnectTimeout(60000);
+    // Both timeouts are in milliseconds and never zero, so the connection can't wait forever.
+    connection.setConnectTimeout(connectTimeoutMs);
     component.getConfig();
-    connection.setReadTimeout(61000);
+    connection.setReadTimeout(readTimeoutMs);
     // Redirects are not followed, so callers see 3xx responses themselves.
     connection.setInstanceFollowRedirects(false);
     connection.setDoInput(true);
